The category grid adapter does not let RecyclerView recycle its rows. Every position reports its own view type, so a row that scrolls away cannot be reused for another category and each new position inflates a fresh layout. On every bind it also creates a new click listener and recomputes the half-window width. `setData` swaps the entity without refreshing the list. Rows should be shared across positions and set up once when created. Taps should report the row's current position. Replacing the data should refresh the list without extra work from the caller.

Right now `getItemViewType` returns `position`. The comment on it says what that means: every position is its own type, and a holder is only reused for the position it was made for. RecyclerView keeps recycled holders in pools keyed by view type. With one type per position, a holder that scrolls off at position 2 can only serve position 2 again. The row coming in at position 14 has no pool entry of its own type, so `onCreateViewHolder` inflates `main_type_recycler_item` again. A list of 40 categories therefore inflates about 40 layouts over a full scroll, and most of the pooled holders are never used. The adapter works, but the layout it was built for barely recycles.

The per-position type is probably there because `onBindViewHolder` does some one-time setup on every bind. It attaches a new anonymous `View.OnClickListener` that captures `final int position`. It also builds a new `LinearLayout.LayoutParams` with width `DensityUtils.getWindowsWidth(context) / 2` and assigns it to `holder.layout`. Both of these belong to the holder rather than to the data: the listener only has to forward whatever position the row holds, and the width is the same for every row. Once they are moved out of bind, one shared view type is safe.

I will give the adapter a single constant type, `VIEW_TYPE_ITEM`, and return it from `getItemViewType` for every position. I keep the override rather than deleting it so the intent is stated, and so a second row kind later only needs another constant. All rows then come from one pool, and a holder released at position 2 can be bound to position 14.

The click listener moves into the `ItemViewHolder` constructor and is attached to `contentView`, the same view that `itemView` refers to. It no longer captures a position. It calls `getAdapterPosition()` when tapped, so it reports where the row is in the adapter at that moment. Because `ItemViewHolder` is an inner class, it can reach the adapter's `listener` field directly. I skip the call when the position is `RecyclerView.NO_POSITION`. That value means the row is being removed or the adapter has changed and not been laid out yet. Forwarding it would pass -1 to `onItemClick`, and the fragment probably indexes its list with that. Dropping a tap in that short window is better than opening the wrong category or crashing. The listener is still assumed non-null, as it is today, and I keep that remark in the new comment.

Capturing the bind-time position is not only wasteful. It is only correct if the row is always rebound after every list change. With one view type and recycled holders, a stale capture could report the previous occupant's position if a holder were reused without a fresh listener. Reading the adapter position at tap time removes that dependency. For example, a row bound at position 3 that shifts to position 4 after an insertion reports 4 when tapped, while a captured value would still report 3.

The layout params move into `onCreateViewHolder`, right after the holder is built. The width is still `DensityUtils.getWindowsWidth(context) / 2` with integer division, so 1080 px gives 540 and 1081 px also gives 540. The height is still `WRAP_CONTENT`, and the existing comment moves with it unchanged. I considered computing the width once in the constructor and storing it in a field. I chose not to, because an adapter that outlives a configuration change would then keep a stale width. Computing it per created holder costs almost nothing now that creation is rare. I also chose not to use `parent.getWidth()`, because the parent may not be measured yet when the first holders are created.

`onBindViewHolder` now only fills in content: the title from `getCat_name()`, the count text such as "共12款", and the image through `GlideUtils`. Every visible field is set on every bind, so a recycled holder never shows the previous category's text. The image call still goes through `GlideUtils` for each bind. Glide probably cancels the earlier request on the same target view, so a recycled `leftImg` should not show an older image after a late load. That relies on how `GlideUtils.loadImage` is written and still needs a check. The `final` on the position parameter is no longer needed and goes away, since nothing captures it.

`setData` currently only assigns the field, and its comment tells callers to refresh themselves. The fragment calls `mainTypeRecyclerAdapter.setData(data)`, and it probably calls `notifyDataSetChanged()` right after. I make `setData` call `notifyDataSetChanged()` itself and correct the comment. If the fragment still notifies as well, the second call only schedules the same full rebind again, so nothing it does today breaks. The constructor does not notify, because the adapter is not attached to a view at that point.

This interacts with the click guard. Right after `notifyDataSetChanged()`, `getAdapterPosition()` returns `NO_POSITION` until the next layout pass. A tap that lands in that frame is ignored instead of being forwarded with a position from the old list. That is the behaviour I want.

Several things stay as they are. `getItemCount` still returns `data.getList().size()` and still requires a non-null list. `getItemId` still defers to the superclass. The public constructor, `getData`, `setData` and the listener interface keep their signatures, so the fragment's construction call and its `setData` call compile and behave as before. The only difference a caller notices is the automatic refresh, plus clicks being resolved at tap time.

A test should check several things. `getItemViewType` returns the same value for positions 0 and 5. `onBindViewHolder` on a holder previously bound to another position shows the new category's name and "共N款" text. A click on a holder reports its current adapter position and does not call the listener when the position is `NO_POSITION`. The row's layout params have width equal to half the window width, computed with integer division. Calling `setData` on an attached adapter triggers an observer change callback.

@@ -26,6 +26,9 @@
     private MainTypeGameEntity data;
     private OnRecyclerViewItemClickListener listener;
 
+    // Every row uses the same layout, so all holders share one view type and one recycle pool.
+    private static final int VIEW_TYPE_ITEM = 0;
+
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(int position);
     }
@@ -35,8 +38,9 @@
     }
 
     public void setData(MainTypeGameEntity data) {
-        // Replaces the data without notifying, so the caller must trigger a refresh.
+        // Replaces the data and refreshes every row, so callers no longer have to notify.
         this.data = data;
+        notifyDataSetChanged();
     }
 
     public MainTypeRecyclerAdapter(Context context, MainTypeGameEntity data, OnRecyclerViewItemClickListener listener) {
@@ -48,33 +52,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // One view type per position, so holders are reused only for their own position.
-        return position;
+        // A single view type, so a holder released at one position can be bound to any other.
+        return VIEW_TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View contentView = mLayoutInflater.inflate(R.layout.main_type_recycler_item, parent, false);
-        return new ItemViewHolder(contentView);
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder1, final int position) {
-        // data and its list must be non-null, and position indexes that list directly.
-        MainTypeGameEntity.ListBean entity = data.getList().get(position);
-        holder1.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Forwards the bound position to the listener, which must be non-null.
-                listener.onItemClick(position);
-            }
-        });
-        ItemViewHolder holder = (ItemViewHolder) holder1;
-        holder.titleText.setText(entity.getCat_name());
-        // Shows, for example, "共12款" when the category has 12 games.
-        holder.infoText.setText("共"+entity.getGame_nums()+"款");
-        // 设置图片的内容
-        GlideUtils.getIstance(context).loadImage(entity.getImage(), holder.leftImg);
+        ItemViewHolder holder = new ItemViewHolder(contentView);
 
         // 设置Layout大小
 
@@ -83,6 +68,20 @@
         // Width is half the window width with integer division, e.g. 1080 px gives 540 and 1081 px
         // also gives 540. Height wraps the content.
         holder.layout.setLayoutParams(params);
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
+        // data and its list must be non-null, and position indexes that list directly.
+        // The click listener and the row width are set once when the holder is created.
+        MainTypeGameEntity.ListBean entity = data.getList().get(position);
+        ItemViewHolder holder = (ItemViewHolder) holder1;
+        holder.titleText.setText(entity.getCat_name());
+        // Shows, for example, "共12款" when the category has 12 games.
+        holder.infoText.setText("共"+entity.getGame_nums()+"款");
+        // 设置图片的内容
+        GlideUtils.getIstance(context).loadImage(entity.getImage(), holder.leftImg);
     }
 
     @Override
@@ -108,7 +107,17 @@
             titleText = (TextView) contentView.findViewById(R.id.title_text);
             infoText = (TextView) contentView.findViewById(R.id.info_text);
             layout = (LinearLayout) contentView.findViewById(R.id.layout);
-
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the holder's current position so clicks stay correct after the list changes.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        // Forwards the position to the listener, which must be non-null.
+                        listener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 }
